Let the same WifiLinkingPresenter run more than one linking attempt. Today, once an attempt has succeeded, failed or been stopped, calling startLinking again sends the credentials and then throws. After a timeout it does not throw, but the new attempt's timer can no longer be stopped, so the view may be told of a timeout after it already got a result. A user who mistyped the password should be able to try again on the same screen. Every attempt should wait its own full 120 seconds, with a fresh token, and an attempt that is over or replaced must not report a timeout.

The presenter is built for exactly one attempt. It creates one Timer and one linkToken when it is constructed, and startLinking passes that token to configWifi and then calls startTimeout, which schedules a task on that single timer. stopLinking cancels the timer, and a cancelled java.util.Timer never accepts another task. The comment in stopLinking already says so. A wrong password is an ordinary reason for a failed link, so a second attempt is the next thing a user wants.

The two ways an attempt can end break the next one differently. After a result of 2, the timer is cancelled, so a second startLinking sends the credentials and then gets an IllegalStateException from schedule. After a timeout, the run method sets cancelled to true but leaves the Timer alive, so a second startLinking does schedule its task. However, cancelled stays true, and stopLinking only cancels the timer when cancelled is false. If that second attempt succeeds after 10 seconds, the timer keeps running and overTime is called at 120 seconds anyway.

The cause is therefore state that belongs to an attempt but lives as long as the presenter. I want startTimeout to create a new Timer each time, keep it in a nullable timer field, and reset cancelled to false. stopLinking keeps its cancelled guard, cancels the current timer and clears the field. With that, the sequence of failure and second startLinking gives a second 120-second wait instead of an exception, and a success 10 seconds into an attempt that follows a timeout really does stop its timer.

I considered keeping one Timer and cancelling only the TimerTask, which would also allow rescheduling. It needs the same kind of field and the same check for a stale task, and it leaves an idle timer thread after every ended attempt. Building a new presenter for each attempt would avoid the problem too, but the activity holds one presenter and calls startLinking, stopLinking and onDestroy on it, so the retry is simplest if those calls just work again.

Timer.cancel does not recall a task that has already fired and posted its block to the UI thread. Today, if a success is handled between the firing and that block, the view gets linkSuccess and then overTime. With repeated attempts this gets worse, because a late block from the first attempt could end the second. So the posted block carries the Timer it belongs to, and onTimeout returns at once unless that Timer is still the one in the field. A stop, a result or a newer attempt all change the field, so one comparison covers all three.

For this to be reliable, the timer field and the writes to cancelled should stay on the UI thread. Today cancelled is set on the timer thread before runOnUiThread; I move it into onTimeout, just before mView.overTime. A caller that reads cancelled sees it become true slightly later than now, but never for an attempt that has already been replaced. This assumes that startLinking and the handler's messages run on the UI thread, which is probably the case for a presenter driven by an activity, but is worth confirming.

Calling startLinking while an attempt is still waiting also changes. At present, a call at 0 seconds and another at 30 seconds put two tasks on the same Timer, and overTime comes at 120 and again at 150 seconds. With the new code, the second call cancels the first timer, so overTime comes once, at 150 seconds. That matches what the user sees, since the latest credentials are the ones being tried.

The token is now computed in startLinking from devId and the current time, in the same way as before, so its format does not change. The first attempt uses the moment it starts rather than the moment the presenter was constructed. Reusing one token for different credentials would make two attempts look the same to whoever receives them. I do not filter results by token, so a late answer to an earlier attempt can still end the current one. Whether the result carries the token still has to be checked. It also has to be checked that configWifi brings MqttDeviceChannel back after a timeout has stopped it; otherwise such a retry would probably just time out again.

Tests should pin down that startLinking after a result of 2 does not throw and passes a new token to configWifi, and that cancelled is false once the new attempt is under way. They should also check that a stop just after the timer has fired, but before the posted block runs, yields no overTime and no MqttDeviceChannel.stop. Finally, a single unanswered attempt must still give exactly one overTime after 120000 milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Sends Wi-Fi credentials to a device and waits for the result. startLinking sends the ssid,
  * password and a token made from devId and the current time through NetworkConfigPresenter, then
- * starts a 120-second timer. If the timer fires first, cancelled is set, and on the UI thread the
- * view is told of the timeout and MqttDeviceChannel is stopped. Responses arrive in handleMessage
- * with what 103. A parsed result of 1 or 2 stops the timer and reports success or failure to the
- * view.
+ * starts a 120-second timer. If the timer fires first, cancelled is set on the UI thread, the view
+ * is told of the timeout and MqttDeviceChannel is stopped. Responses arrive in handleMessage with
+ * what 103. A parsed result of 1 or 2 stops the timer and reports success or failure to the view.
+ * After any of these, startLinking can be called again. Each attempt has its own token and timer,
+ * and starting one while another is still waiting replaces the timer of the earlier one.
  */
 package com.tuya.smart.common.light
 
@@ -22,20 +23,36 @@
 class WifiLinkingPresenter(private val context: Context, private val mView: IWifiLinkingView, private val devId: String) : BasePresenter(context) {
 
     private val linkSender = NetworkConfigPresenter(context, mHandler, devId)
-    private var linkToken: String = WifiProtocolUtils.md5Hex(devId, Date().time)
-    private val timer = Timer()
+    // Timer of the attempt that is waiting for a result, or null if there is none. Used on the UI
+    // thread only.
+    private var timer: Timer? = null
     var cancelled = false
 
     fun startTimeout() {
-        timer.schedule(object : TimerTask() {
+        timer?.cancel()
+        cancelled = false
+        val attemptTimer = Timer()
+        timer = attemptTimer
+        attemptTimer.schedule(object : TimerTask() {
             override fun run() {
-                cancelled = true
                 (context as Activity).runOnUiThread {
-                    mView.overTime()
-                    MqttDeviceChannel.stop()
+                    onTimeout(attemptTimer)
                 }
             }
-        }, 120000)
+        }, LINK_TIMEOUT_MS)
+    }
+
+    private fun onTimeout(attemptTimer: Timer) {
+        // A result, a stop or a newer attempt may have come first while this call was waiting for
+        // the UI thread.
+        if (timer !== attemptTimer) {
+            return
+        }
+        attemptTimer.cancel()
+        timer = null
+        cancelled = true
+        mView.overTime()
+        MqttDeviceChannel.stop()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -63,9 +80,10 @@
 
     fun stopLinking() {
         if (!cancelled) {
-            // A cancelled Timer throws if scheduled again, so a later startLinking on this
-            // presenter fails.
-            timer.cancel()
+            // A cancelled Timer throws if scheduled again, so it is dropped here and startTimeout
+            // creates a new one.
+            timer?.cancel()
+            timer = null
             cancelled = true
         }
     }
@@ -76,6 +94,8 @@
     }
 
     fun startLinking(ssid: String, passwd: String) {
+        // A fresh token for every attempt, so that a retry does not repeat the earlier one.
+        val linkToken = WifiProtocolUtils.md5Hex(devId, Date().time)
         linkSender.configWifi(ssid, passwd, linkToken)
         startTimeout()
     }
@@ -84,5 +104,6 @@
         private const val AP_CONFIG_WIFI_RESPONSE_MSG = 103
         private const val LINK_SUCCESS = 1
         private const val LINK_FAIL = 2
+        private const val LINK_TIMEOUT_MS = 120000L
     }
 }
